The business description screen leaves no trace in the device log. When a save is refused for a missing business type, when the upload fails, or when the server is told to update or keep the avatar, nothing is recorded. That makes field reports like "my avatar disappeared" or "commit does nothing" hard to diagnose. It matters most when the screen opens from member info, where the type row is hidden. Log the incoming extras, refused saves and their reason, a summary of each upload, ignored picker results and upload errors. Behaviour must not change.

This screen keeps its state in view tags and visibility instead of fields. The business id sits on the tag of mRlBizTypeWrapper. The original avatar URL sits on the tag of mEtAgreementDesc. Whether an image is shown is read from the visibility of mIvDelImg. requestSaveBizIntro combines these three to pick busId and isUpdateAvatar. None of these inputs or decisions reaches the log. When something goes wrong, the only trace is a toast on the user's screen, and nobody sees that afterwards.

The weakest point is the avatar flag. flag becomes "1" in two cases. The first is when selectedImages holds a new local path. The second is when the original URL on the description field's tag is non-empty and the delete icon is no longer visible. In every other case it stays "0". The server receives only the flag and, in the first case, a file. So a report that an avatar vanished after saving cannot be traced back to which branch fired. A summary line written just after paramMap.put("isUpdateAvatar", flag) closes that gap. It names the target (the user, or a given agreementId), the busId, the flag and the reason for it.

I derive the reason after the fact rather than threading a variable through the if/else. A non-empty fileName means a new local image. A flag of "1" with no file means the original avatar was deleted. Anything else means the avatar is unchanged. This follows exactly from the existing branches, because fileName is only set together with flag "1". It also leaves the decision logic untouched, so the log cannot drift from what is sent.

Here is a concrete example. The screen opens with an avatar URL in the description, and the user taps delete and then commit. Today selectedImages is empty and the delete icon is GONE, so flag is "1", fileName is "", and nothing is logged. With the change, the same request goes out unchanged, and a debug line reads isUpdateAvatar=1 (original avatar deleted). If the user had left the avatar alone, the icon stays visible and the line reads isUpdateAvatar=0 (unchanged).

I log the description's length, not its text. The text is user-written business content and has no place in a device log. I also do not log the URL variable. The target is logged as "user" or "agreement <id>", which is all the branch on agreementId decides.

The second gap is the refused save. When the business-type tag is empty, requestSaveBizIntro shows txt_choose_company_type_tips and returns. That is fine while the type row is visible. But bindAgreementDesc hides the row when fromMemberInfoFlag is true, and the existing comment says busId can then come only from the incoming description. If a caller opens the screen from member info without a business id, every commit is refused, and the user has no row to tap to fix it. I add a warning at bind time for exactly that combination. The refusal log in requestSaveBizIntro also says whether the row was visible or hidden. Take fromMemberInfoFlag true with a description whose business id is empty. Today each commit silently toasts. With the change there is one warning when the screen opens and one per refused attempt, saying the row is hidden.

The bind log records agreementId, whether a description was passed, the incoming busId, whether an avatar URL exists, and the member-info flag. It sits after fromInfoFlag is read, when all these values are settled. The busId is read back from the tag just set, so the log shows what later code will actually see. When no description is passed the tag is null and the log prints null, which is the honest value.

For the avatar, I add a small private helper. It summarises the same three facts that toPhoto, pickPhoto and requestSaveBizIntro test: the number of local images, whether an original avatar URL exists, and whether the delete icon is visible. pickPhoto uses it when it refuses a second image. toDelImg uses it when the user removes an image, logging the state before clearing. Using one helper means these messages always describe the state the same way. It also avoids repeating the cast of the description field's tag in several places. It is private, so ActivityMySpace and the click wrappers that call toPhoto, toDelImg and toCompanyBizType are unaffected. Those methods keep their names and signatures.

onActivityResult currently returns on a cancelled or empty result without a word. I expand the one-line guard into a block that logs the request code, result code and whether data was present, then returns as before. The existing comment about the form staying as it was remains true. onBizTypePicked gets a line showing the old tag and the new busId. That is the only place busId changes after binding, so it explains a busId that differs from the incoming description. It runs after setText, so it adds no new way to fail.

The request error handler shows errorDescription in a toast and drops errorTitle and errorDisplay entirely. I add a warning with all three plus the agreementId, placed after dismissDialog and before the toast. The dialog and toast behaviour stay as they are.

Everything uses android.util.Log from the platform the class already builds on, so the only new import is that one. A private static TAG holds the class name. Debug and warning levels are chosen so the warnings mark states that block the user, the refused save and failed upload, while routine flow stays at debug. A test should confirm that requestSaveBizIntro still sends the same paramMap for three cases: a new image, a deleted original, and an untouched original. It should also check that each case logs the matching reason. Opening with fromMemberInfoFlag true and no business id should produce the warning, and the screen should otherwise behave as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +40,8 @@
 
 public class ActivityBizIntro extends LLActivityBase {
 
+    private static final String TAG = "ActivityBizIntro";
+
     /**
      * Local path of a newly picked image. pickPhoto limits a pick to one image and refuses while
      * one is shown, so the list holds zero or one entry, and only index 0 is ever read.
@@ -99,6 +102,17 @@
         }
 
         boolean fromInfoFlag = getIntent().getBooleanExtra("fromMemberInfoFlag", false);
+        String incomingBizId = (String) mRlBizTypeWrapper.getTag();
+        Log.d(TAG, "bindAgreementDesc: agreementId=" + agreementId
+                + ", hasDesc=" + (null != spaceAgreementDesc)
+                + ", busId=" + incomingBizId
+                + ", hasAvatar=" + !TextUtils.isEmpty((String) mEtAgreementDesc.getTag())
+                + ", fromMemberInfo=" + fromInfoFlag);
+        if (fromInfoFlag && TextUtils.isEmpty(incomingBizId)) {
+            // The type row is hidden below, so the user has no way to supply a business type and
+            // every save will be refused until the caller passes one in the description.
+            Log.w(TAG, "bindAgreementDesc: type row hidden but no business id was passed; saving is blocked");
+        }
         // When the screen is opened from member info the type row is hidden, so busId can then
         // come only from the business id in the incoming description.
         mRlBizTypeWrapper.setVisibility(fromInfoFlag ? View.GONE : View.VISIBLE);
@@ -136,6 +150,8 @@
         String biz = (String) mRlBizTypeWrapper.getTag();
 
         if (TextUtils.isEmpty(biz)) {
+            Log.w(TAG, "requestSaveBizIntro: refused, no business type (row "
+                    + (mRlBizTypeWrapper.getVisibility() == View.VISIBLE ? "visible" : "hidden") + ")");
             showToast(getString(R.string.txt_choose_company_type_tips));
             return;
         }
@@ -176,6 +192,20 @@
 
         paramMap.put("isUpdateAvatar", flag);
 
+        // A file name is only set together with flag 1, so the reason follows from the two values.
+        String avatarReason;
+        if (!TextUtils.isEmpty(fileName)) {
+            avatarReason = "new local image";
+        } else if ("1".equals(flag)) {
+            avatarReason = "original avatar deleted";
+        } else {
+            avatarReason = "unchanged";
+        }
+        Log.d(TAG, "requestSaveBizIntro: target=" + (-1 == agreementId ? "user" : "agreement " + agreementId)
+                + ", busId=" + biz
+                + ", descLength=" + mEtAgreementDesc.getText().length()
+                + ", isUpdateAvatar=" + flag + " (" + avatarReason + ")");
+
         // Request id 1121 ties this upload to the matching branches in onRequestSuccess and
         // onRequestError. The file, when present, goes under the avatar part name.
         requestSender.sendMultipartRequest(new ApiRequest(1121), url, fileName, "avatar", paramMap);
@@ -199,7 +229,11 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // If the picker is cancelled or returns no data, the form stays as it was.
-        if (RESULT_OK != resultCode || null == data) return;
+        if (RESULT_OK != resultCode || null == data) {
+            Log.d(TAG, "onActivityResult ignored: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", hasData=" + (null != data));
+            return;
+        }
 
         switch (requestCode) {
             case 141:
@@ -218,6 +252,7 @@
         mTvAgreementCompany.setText(companyBizType.getName());
         // Replacing the tag here is what changes busId for the next save; the label only shows the
         // name.
+        Log.d(TAG, "onBizTypePicked: busId " + mRlBizTypeWrapper.getTag() + " -> " + companyBizType.getBusId());
         mRlBizTypeWrapper.setTag(companyBizType.getBusId());
     }
 
@@ -279,6 +314,7 @@
         // Only one image is allowed, so a pick is refused while a local selection exists or a
         // remote avatar is still showing; the user must delete it first.
         if ((null != selectedImages && selectedImages.size() > 0) || mIvDelImg.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "pickPhoto: refused, an image is already present (" + describeAvatarState() + ")");
             showToast(getString(R.string.txt_photo_most));
             return;
         }
@@ -293,10 +329,22 @@
         overridePendingTransition(R.anim.bottom_in, R.anim.anim_still);
     }
 
+    /**
+     * Summarises the avatar state that toPhoto, pickPhoto and requestSaveBizIntro read from the
+     * views, for log output only.
+     */
+    private String describeAvatarState() {
+        String original = (String) mEtAgreementDesc.getTag();
+        return "localImages=" + (null == selectedImages ? 0 : selectedImages.size())
+                + ", hasOriginalAvatar=" + !TextUtils.isEmpty(original)
+                + ", delIconVisible=" + (mIvDelImg.getVisibility() == View.VISIBLE);
+    }
+
     @OnClick(R.id.iv_del_img)
     public void toDelImg() {
         // Hiding the delete icon is what marks an original avatar as removed, so the next save
         // sends isUpdateAvatar 1 with no file.
+        Log.d(TAG, "toDelImg: removing image (" + describeAvatarState() + ")");
         selectedImages.clear();
         mIvImg.setImageResource(R.drawable.btn_addimg_list);
         mIvDelImg.setVisibility(View.GONE);
@@ -333,6 +381,10 @@
                  // On failure the dialog is dismissed but the screen stays open with the form
                  // intact, so the user can retry.
                  dismissDialog();
+                 Log.w(TAG, "requestSaveBizIntro failed: agreementId=" + agreementId
+                         + ", title=" + errorTitle
+                         + ", description=" + errorDescription
+                         + ", display=" + errorDisplay);
                  showToast(errorDescription);
                 break;
             default:
